An SOS alert records its times only as separate instants, so anything that wants to show how long someone waited for a response must work it out alone. Let the alert itself say how long it waited, including while nobody has reacted yet.

The alert is a plain snapshot: its constructor ends by storing values, and the next thing in the class is `equals`. Nothing between them derives anything from the times. The card content for guards already reads both `createdAt` and `acknowledgedAt` from the alert, so the raw material reaches callers, but the length of the wait, probably the most telling figure for an emergency, is left for each of them to subtract. Each would then also have to decide what to do with an alert nobody acknowledged.

I put the calculation on the model as a method, `waitingTime`, that takes the current instant as an argument. Another derived field beside `activatedAt` would be the closer match to how the constructor works, but it cannot serve an open alert, whose wait grows after the snapshot is built. Passing `now` in rather than reading the clock inside also keeps the class free of hidden time and makes the result repeatable.

The wait ends at acknowledgement. If there is none, it ends at resolution, then at cancellation, so a closed alert does not keep counting. Only when all three are null does `now` matter, and in that case it has to be non-null. A missing `createdAt` gives null, because the length is unknown and zero would claim an instant response. If the instants come from clocks that disagree, the difference can be negative; I return zero there, since a small skew is the likely cause.

Take an alert created at 10:00:00 and acknowledged at 10:02:30. Today a caller gets two instants and must subtract them; with the method it gets `PT2M30S`, whatever `now` is. One created at 10:00:00 with no later times, asked at 10:05:00, gives `PT5M`. Tests should pin those two, a cancellation without acknowledgement, the null creation time, and an acknowledgement earlier than creation giving `Duration.ZERO`. `equals` needs no change, as no state is added.

@@ -9,6 +9,7 @@
 
 import li.l_2;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class SosAlert {
@@ -60,6 +61,24 @@
         this.activeDetail = resolutionNote;
         this.activatedBy = resolvedByName;
         this.activatedAt = resolvedAt;
+    }
+
+    /**
+     * Time from createdAt until the alert was acknowledged, or else resolved, or else cancelled. With none of these
+     * it is still waiting and is measured up to now. Null when createdAt is null, and zero instead of a negative
+     * length when the end lies before createdAt.
+     */
+    public final Duration waitingTime(Instant now) {
+        if (this.createdAt == null) {
+            return null;
+        }
+        Instant end = this.acknowledgedAt;
+        if (end == null) {
+            end = this.resolvedAt != null ? this.resolvedAt : this.cancelledAt;
+        }
+        // now is only used, and must only be non-null, while the alert is still open.
+        Duration waited = Duration.between(this.createdAt, end != null ? end : now);
+        return waited.isNegative() ? Duration.ZERO : waited;
     }
 
     public final boolean equals(Object obj) {
